Writing an InitiateForgetPasswordResult always emits resendToken and errors, even when both are null, so a plain success result carries two empty entries. Let callers who want compact output choose an adapter that leaves those fields out when null. Default output must stay as it is.

The writer calls writer.v0 for success, resendToken and errors unconditionally, then hands each value to its adapter. The class comment describes resendToken and errors as optional, yet nothing in the writing code distinguishes an absent value from a present one: the name goes out first, and a null follows it. Anyone who stores or compares the written form gets two entries that say nothing, and there is no way to ask for anything else.

I want this to be a choice made when the adapter is constructed, with the existing behaviour as the default. Dropping nulls for everyone would be shorter, but it would change what INSTANCE writes, and some consumer may depend on seeing all three names. InitiateForgetPasswordAdapter reads through INSTANCE wrapped in a y_2, so INSTANCE has to keep its type and its behaviour. The signature of the write method is fixed by a_2, which rules out an extra argument there. A final boolean set by a constructor fits, and because declaring that constructor would remove the implicit public one, I keep an explicit no-argument constructor that passes false.

Take a result with success true and both other fields null. Today the names written are success, resendToken and errors, the last two followed by whatever their adapters make of null, probably a JSON null. INSTANCE still does exactly that. An adapter constructed with true writes only success. With resendToken set and errors null, it writes success and then resendToken. Each field is judged separately, and the order does not move.

An empty errors list is not null, so it is still written; collapsing it would lose the difference between no list and an empty one. The success flag is required and is never skipped. The reading side should probably accept the shorter form, since the fields are optional, but a round trip through the compact adapter has to confirm that. Tests should pin the names written for both settings with each field null and non-null, plus the empty list case. The class comment says all three names are always emitted, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Reads and writes InitiateForgetPasswordResult: a required success flag, an optional resendToken
  * read through TypedFragmentAdapter, and an optional errors list of ErrorAdapter items. Reading
  * loops over field indexes; writing emits the three names in list order with the same adapter
- * compositions.
+ * compositions, except that an adapter built with omitNullFields set leaves out resendToken and
+ * errors when they are null.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,17 @@
     public static final List<String> RESPONSE_NAMES;
 
     public static final ResendTokenResultAdapter INSTANCE = new ResendTokenResultAdapter();
+
+    // Affects writing only. INSTANCE leaves it false and always writes all three names.
+    private final boolean omitNullFields;
+
+    public ResendTokenResultAdapter() {
+        this(false);
+    }
+
+    public ResendTokenResultAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     static {
         List<String> names = new ArrayList<>();
@@ -70,9 +82,13 @@
         Intrinsics.checkNotNullParameter(ft, "value");
         writer.v0("success");
         c_2.f.a(writer, customScalarAdapters, Boolean.valueOf(ft.success));
-        writer.v0("resendToken");
-        c_2.b(new y_2(TypedFragmentAdapter.INSTANCE, true)).a(writer, customScalarAdapters, ft.resendToken);
-        writer.v0("errors");
-        c_2.b(c_2.a(c_2.b(new y_2(ErrorAdapter.INSTANCE, false)))).a(writer, customScalarAdapters, ft.errors);
+        if (!omitNullFields || ft.resendToken != null) {
+            writer.v0("resendToken");
+            c_2.b(new y_2(TypedFragmentAdapter.INSTANCE, true)).a(writer, customScalarAdapters, ft.resendToken);
+        }
+        if (!omitNullFields || ft.errors != null) {
+            writer.v0("errors");
+            c_2.b(c_2.a(c_2.b(new y_2(ErrorAdapter.INSTANCE, false)))).a(writer, customScalarAdapters, ft.errors);
+        }
     }
 }
